The home tab bar forgets what the user chose whenever its row is bound to a fresh view. The all-classify label loses the picked category name, the highlighted fjmd or znpx tab goes back to its plain look, and the arrow icon returns to the layout's own. The list below may still be filtered or sorted, so the bar then misreports it. The bar should keep the chosen tab, category name and arrow for as long as the adapter lives, and show them on whichever row is currently bound. An untouched bar must look as it does today.

The tab bar has no memory of its own. Each click handler except the sx one writes colors and an icon straight into the child views of the row held in viewHolder, and picking a category writes view.name straight into the all-classify label. Nothing else records those choices, so the views themselves are the only place where the current selection exists. That works only while the same views stay on screen.

The bind code makes the gap plain. On every bind it highlights the all-classify label and tints its arrow, and does nothing else to the look of the row. It does not know whether fjmd or znpx was tapped, what category name was picked, or which of zh_up, zh_default and zh_down the arrow last showed. A reused row happens to keep its old look, because nobody clears it. A newly inflated row starts from the layout, and the user's choice is gone from the bar.

Take a user who picks a category named "Food" and then taps fjmd. At that moment the label reads "Food", fjmd is highlighted, znpx has color s20 and the arrow is zh_default. If the row is now bound to a fresh view, the present code highlights the all-classify label, tints the arrow and stops. The label shows the layout's text and fjmd has the layout's color. The events for that category and for NEARSHOP have already been posted, so the content probably still reflects both choices while the bar denies them.

The remedy is to keep the choice in the adapter and let the views follow from it. Three values are enough: which tab is selected, which arrow icon was last shown, and the picked name. With those held, the same bind sets the label to "Food", highlights it, sets the arrow to zh_default and tints it, sets both other labels to s20 and then highlights fjmd. The fresh row ends up with the look that the click produced.

I could have the bind code copy text and colors over from the previous holder, by keeping a second reference to it, since viewHolder already points to the new one by then. I don't like that: it treats the old views as storage, it cannot easily read back which icon is showing, and it depends on the order in which holders are created and bound. Making the row non-recyclable would hide the symptom in some cases, but would not help when the list creates another holder anyway. Plain fields avoid both problems.

Once the state is in fields, the three handlers that restyle the bar differ only in the tab and the icon they ask for. Leaving their color lines in place and writing a fourth version for bind would mean four descriptions of one look, free to drift apart. So I want a single styling routine that reads the fields, used by the handlers and by the bind code alike. The handlers then state their choice, all-classify with zh_up and the other two with zh_default, and post the same events as before.

One detail needs care when merging them. The fjmd and znpx handlers today leave the all-classify label color alone, so it remains highlighted alongside the tapped tab. That seems intended, since the category stays in force while the sort changes. The shared routine highlights that label every time. The result is the same, because bind has already highlighted it and the dismiss listener finishes by highlighting it again, so there is no moment when a tap meets it in a plain state.

The untouched bar is the other case to protect. Before any tap, bind does not set the fjmd and znpx labels or the arrow resource, so they show whatever the layout says. I cannot assume that this equals s20 and zh_default. The starting state therefore needs a value of its own, separate from "all-classify was tapped", and in that state the routine only highlights the label and tints the arrow. The home fragment creates the adapter with nothing but a context, so a newly built adapter begins there and looks exactly as it does now.

The popup adds one more transition. When it closes, the arrow switches to zh_down without any tab being tapped, so the dismiss listener has to record that icon too. Without this, a user who opens the popup and closes it would get zh_up back on the next bind, pointing at a popup that is no longer there. The listener's own color calls can stay as they are. If the row is rebound while the popup is still open, zh_up is restored, which is right, and the later dismissal turns it to zh_down.

There is also the question of which row gets restored. The bind code styles viewHolder rather than its holder argument, so if an older holder is bound again after a newer one was created, the styling lands on the wrong row. Restoring state there would miss the visible bar. Pointing viewHolder at the holder being bound settles it, and the handlers and showPop then also work on the row in use. The popup consequently drops below the bound bar, which in the ordinary single-row case is the same one as today.

The name needs only a small rule. It is recorded when an item is chosen, before the event goes out, so a listener that refreshes the list in response already finds it stored. On bind it is written only if one has been recorded; otherwise the layout's text stands. Tapping fjmd or znpx does not clear it, just as those taps leave the label text alone now. I type it as CharSequence because setText is all it is needed for.

A test should bind one holder, tap a tab, bind a second holder and compare the two looks. Three sequences matter most: no tap at all, where the second row must keep the layout's arrow and plain labels; a category followed by znpx, where name, highlight and zh_default must all return; and a popup that is opened and dismissed, where zh_down must return. It should also check that each tap still posts exactly one event of its present type, and that binding alone posts none.

@@ -51,10 +51,29 @@
     public int type = 0;
     private List<MultipleView> list;
     /**
-     * The most recently created holder. The bind code, the click handlers and showPop all go
-     * through this field.
+     * The most recently created or bound holder. The tab styling, the click handlers and showPop
+     * all go through this field.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * Values of selectedTab. TAB_NONE means no tab has been clicked yet, so the row keeps the arrow
+     * and the fjmd and znpx colors of its layout.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ALLCLASSFY = 1;
+    private static final int TAB_FJMD = 2;
+    private static final int TAB_ZNPX = 3;
+
+    private int selectedTab = TAB_NONE;
+    /**
+     * The all-classify arrow shown last. Only meaningful once selectedTab is not TAB_NONE.
+     */
+    private int arrowIcon;
+    /**
+     * Name of the category picked in the popup, null until one is picked.
+     */
+    private CharSequence classfyName;
     /**
      * Rebuilt on every all-classify click and null until the first one, so showPop must come after
      * such a click.
@@ -81,12 +100,47 @@
         return viewHolder;
     }
 
+    /**
+     * Remembers the clicked tab and the arrow that goes with it, then restyles the row.
+     */
+    private void selectTab(int tab, int icon) {
+        selectedTab = tab;
+        arrowIcon = icon;
+        applyTabStyle();
+    }
+
+    /**
+     * Styles the current row from selectedTab and arrowIcon. The all-classify label and arrow carry
+     * the ChangeUtils highlight whichever tab is selected.
+     */
+    private void applyTabStyle() {
+        ImageView arrow = (ImageView) viewHolder.mFjmdTabAllclassfy.getChildAt(1);
+        ChangeUtils.setTextColor((TextView) viewHolder.mFjmdTabAllclassfy.getChildAt(0));
+
+        if (selectedTab != TAB_NONE) {
+            TextView fjmdLabel = (TextView) viewHolder.mFjmdTabFjmd.getChildAt(0);
+            TextView znpxLabel = (TextView) viewHolder.mFjmdTabZnpx.getChildAt(0);
+            arrow.setImageResource(arrowIcon);
+            fjmdLabel.setTextColor(context.getResources().getColor(R.color.s20));
+            znpxLabel.setTextColor(context.getResources().getColor(R.color.s20));
+            if (selectedTab == TAB_FJMD) {
+                ChangeUtils.setTextColor(fjmdLabel);
+            } else if (selectedTab == TAB_ZNPX) {
+                ChangeUtils.setTextColor(znpxLabel);
+            }
+        }
+        ChangeUtils.setImageColor(arrow);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Applies the ChangeUtils highlight to the all-classify label and icon on every bind, so
-        // that tab starts out looking selected.
-        ChangeUtils.setTextColor((TextView) viewHolder.mFjmdTabAllclassfy.getChildAt(0));
-        ChangeUtils.setImageColor((ImageView) viewHolder.mFjmdTabAllclassfy.getChildAt(1));
+        // Puts the remembered category name and tab style back on the row being bound. Before any
+        // click only all-classify is highlighted, so that tab starts out looking selected.
+        viewHolder = holder;
+        if (classfyName != null) {
+            ((TextView) viewHolder.mFjmdTabAllclassfy.getChildAt(0)).setText(classfyName);
+        }
+        applyTabStyle();
 
         holder.mFjmdTabAllclassfy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +150,8 @@
                 popup = new FjmdSxTypePopup(context, new FjmdSxTypePopup.OnItemClickCallBack() {
                     @Override
                     public void onItemClick(MultipleView view) {
-                        ((TextView) viewHolder.mFjmdTabAllclassfy.getChildAt(0)).setText(view.name);
+                        classfyName = view.name;
+                        ((TextView) viewHolder.mFjmdTabAllclassfy.getChildAt(0)).setText(classfyName);
                         FjmdTableClickEvent event = new FjmdTableClickEvent(FjmdTableClickEvent.EventType.GOODTYPECHOOSE);
                         event.position = view.position;
                         EventBus.getDefault().post(event);
@@ -104,13 +159,8 @@
                     }
                 });
 
-                // Marks all-classify as active: it highlights the label, switches the arrow to the
-                // up icon and tints it, and resets the znpx and fjmd labels to color s20.
-                ChangeUtils.setTextColor((TextView) viewHolder.mFjmdTabAllclassfy.getChildAt(0));
-                ((ImageView) viewHolder.mFjmdTabAllclassfy.getChildAt(1)).setImageResource(R.mipmap.zh_up);
-                ChangeUtils.setImageColor((ImageView) viewHolder.mFjmdTabAllclassfy.getChildAt(1));
-                ((TextView) viewHolder.mFjmdTabZnpx.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.s20));
-                ((TextView) viewHolder.mFjmdTabFjmd.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.s20));
+                // Marks all-classify as active with the up arrow; znpx and fjmd go back to s20.
+                selectTab(TAB_ALLCLASSFY, R.mipmap.zh_up);
                 // The popup is built but not shown here; it appears only when showPop is called.
                 EventBus.getDefault().post(new FjmdTableClickEvent(FjmdTableClickEvent.EventType.AllCLASSFY));
             }
@@ -120,11 +170,8 @@
             @Override
             public void onClick(View view) {
                 // Highlights fjmd, resets znpx to s20, and puts the all-classify arrow back to the
-                // default icon. The all-classify label color is left unchanged.
-                ChangeUtils.setTextColor(((TextView) viewHolder.mFjmdTabFjmd.getChildAt(0)));
-                ((TextView) viewHolder.mFjmdTabZnpx.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.s20));
-                ((ImageView) viewHolder.mFjmdTabAllclassfy.getChildAt(1)).setImageResource(R.mipmap.zh_default);
-                ChangeUtils.setImageColor((ImageView) viewHolder.mFjmdTabAllclassfy.getChildAt(1));
+                // default icon. The all-classify label stays highlighted.
+                selectTab(TAB_FJMD, R.mipmap.zh_default);
 
                 EventBus.getDefault().post(new FjmdTableClickEvent(FjmdTableClickEvent.EventType.NEARSHOP));
             }
@@ -133,12 +180,9 @@
         holder.mFjmdTabZnpx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TextView) viewHolder.mFjmdTabFjmd.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.s20));
-                ((ImageView) viewHolder.mFjmdTabAllclassfy.getChildAt(1)).setImageResource(R.mipmap.zh_default);
                 // Mirrors the fjmd handler with the roles swapped: fjmd is reset and znpx is
                 // highlighted before PAIXU is posted.
-                ChangeUtils.setImageColor((ImageView) viewHolder.mFjmdTabAllclassfy.getChildAt(1));
-                ChangeUtils.setTextColor((TextView) viewHolder.mFjmdTabZnpx.getChildAt(0));
+                selectTab(TAB_ZNPX, R.mipmap.zh_default);
                 EventBus.getDefault().post(new FjmdTableClickEvent(FjmdTableClickEvent.EventType.PAIXU));
             }
         });
@@ -203,7 +247,9 @@
             @Override
             public void onDismiss() {
                 ((TextView) viewHolder.mFjmdTabAllclassfy.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.main_color));
-                ((ImageView) viewHolder.mFjmdTabAllclassfy.getChildAt(1)).setImageResource(R.mipmap.zh_down);
+                // Remembered as well, so a later bind does not bring the up arrow back.
+                arrowIcon = R.mipmap.zh_down;
+                ((ImageView) viewHolder.mFjmdTabAllclassfy.getChildAt(1)).setImageResource(arrowIcon);
                 ChangeUtils.setTextColor((TextView) viewHolder.mFjmdTabAllclassfy.getChildAt(0));
             }
         });
